When a cached remote record exists in the mydevices directory, the loader parses it as it is and never checks it again. If that copy is cut short, for example because the app was killed during the first copy, or is otherwise unreadable, every cached load of that remote fails to parse and then crashes on the element reads. This keeps happening until someone explicitly deletes the cached file. A cached copy that no longer parses should be rebuilt from the bundled assets, using the same default fallback as on first use, so the remote loads normally again.

In the cached branch, the constructor builds the cache path from getDir("mydevices", 0) and the name make + model + rId. It copies the asset into that file only when cache.exists() is false, and then calls docBuilder.parse(cache). Its own comment states the policy: the cache is filled only when missing, so an existing file is parsed as it is. Nothing after that point ever looks at whether the existing file is any good.

The copy step does try to avoid truncated files. If read or write throws an IOException, it closes the output, calls cache.delete() and rethrows. That only covers failures that surface as exceptions inside the running process. If the process is killed halfway through the loop, there is no catch block to run, and a partial file stays behind under the cache name. The same happens with any other file that ends up there and is not well-formed XML. From then on cache.exists() is true, so no copy is made and the broken file goes straight to the parser.

The parser then throws a SAXException. The outer catch only prints it, so doc stays null. The first element read, doc.getElementsByTagName("a"), then throws a NullPointerException out of the constructor. This is not a one-off. Every later cached construction with the same make, model and rId hits the same file and fails the same way. The only ways out are deleteCached for that id or cacheAsset overwriting the file, and the constructor never calls either on its own.

Take make "a", model "b" and rId "3" as an example. The cache file is mydevices/ab3. Suppose it holds only the first few hundred bytes of the record, ending inside an element. Today parse(cache) fails, the stack trace is printed and the constructor dies with a NullPointerException at the tagA line. The next cached load does exactly the same. With the fix, the failed parse prints the trace, deletes ab3, copies ri/a/b/3.xml again and parses the fresh copy. tagA through tagZh get filled from the bundled record as if this were the first cached use. A zero-length ab3 goes down the same path, since the parser probably rejects an empty file with a SAXException as well.

I want one retry, not a loop. After a delete and a fresh copy, the file holds exactly what the asset holds. If that still fails to parse, the asset itself is bad, and copying again will not help. The second parse call stays inside the outer try, so its SAXException lands in the existing outer catch. From there the behaviour is what it is today for a malformed asset: printed, doc null, then the element reads fail. A file that reads fine is parsed once, exactly as now.

I only rebuild on SAXException, not on an IOException from parse(cache). A SAXException means the bytes are there but are not a usable document, and that is what a rebuild can repair. An IOException while opening or reading the cache file is more likely a storage problem. Deleting and rewriting would probably fail in the same way, and it could throw away a copy that is actually fine. So those errors keep going to the outer catch unchanged.

The rebuild has to copy exactly the way the first-use path does, including the fallback. When ri/make/model/rId.xml is missing, the first copy stores ri/o/9/0.xml under this id. A rebuild must store the same content, or a remote whose cache points at the default record would silently change meaning after a repair. Writing the copy loop out a second time inside the new catch block would give three copies of the same stream code, because cacheAsset already has one. So I move the copy into one private method that takes the id, the target file and whether the default fallback applies.

cacheAsset uses the same method with the fallback switched off. Its documented contract is that there is no default fallback, and that any failure, including a missing asset, is printed and leaves no partial file. With the fallback off, the method lets the FileNotFoundException from opening the asset escape unchanged, and cacheAsset's own IOException catch prints it as before. The asset is opened before the FileOutputStream is created, the same order as today. So a missing asset still leaves any existing cache file untouched rather than truncating it.

In the shared method, the input stream is closed in a finally block, and the output stream is closed and the partial file deleted on any IOException before the rethrow. Today's copies close the input only on the success path, so a failed copy also leaks the asset stream. Closing it on every path falls out of having a single method and changes no result a caller sees. One small difference is that an exception from closing the asset stream after a complete copy is now swallowed instead of deleting a complete file. I think that is the better outcome, because by then the cache file is whole.

The helper keeps the constructor's comments honest. The note about deleting the partial file before rethrowing moves into the helper's documentation, because that is where the behaviour now lives. The constructor comment about filling the cache only when missing now also has to say that an existing copy is rebuilt once when it no longer parses. The class header, which currently says the copy is created from the asset on first use, needs the same addition. The outer catch comment stays correct: parse and I/O errors that survive are still only printed.

Names and signatures that other code may use stay as they are. The constructor still takes context, make, model, rId and cached. The media screen builds its static remoteController exactly that way, and it gets the same fields for every readable cache file. cacheAsset, hasAsset and deleteCached keep their signatures, and the new copy method is private. The cache file name and the mydevices directory do not change, so existing cached files stay valid and are read without any migration.

The uncached branch is left alone. It parses the asset directly and never touches the mydevices directory, so there is nothing there to rebuild. A parse failure there points to a broken asset, and the task is about repairing stale cache copies, not about how a missing document turns into a crash. The fallback rule, including the fact that the cache for this id then holds the default content, also stays exactly as it is.

A test should put a truncated or empty file under make + model + rId in the mydevices directory and construct with cached set to true. It should then check that the getters return the values from the bundled record and that the file on disk now matches the asset byte for byte. A second case should use an id with no asset, so the rebuilt file must equal ri/o/9/0.xml. A third should check that cacheAsset with a missing id leaves an existing cache file unchanged and prints the exception. A fourth should check that a well-formed cache file whose content differs from the asset is still read as it is and not overwritten.

That last case matters because the rebuild must not turn into a refresh. The cache directory is also where cacheAsset writes copies on request, and the class is built around those copies being parsed as they are once they exist. Only a copy the parser rejects is replaced, and only once per construction. So a readable cache file still behaves exactly as it does today, whatever it contains.

@@ -2,7 +2,8 @@
  * Loads one XML record for a make/model/id from the app's assets and exposes the text of 37
  * elements through getters. The constructor either parses the asset directly or, when cached, goes
  * through a copy in the private mydevices directory, creating that copy from the asset on first
- * use. cacheAsset, deleteCached and hasAsset work on the same asset and cache paths without
+ * use and rebuilding it once from the asset when an existing copy no longer parses. cacheAsset,
+ * deleteCached and hasAsset work on the same asset and cache paths without
  * touching the parsed fields. Every field is set once in the constructor and only read afterwards.
  */
 package com.elmetra.htcone.remote;
@@ -69,42 +70,23 @@
 				// read from cache
 				File cache = new File(context.getDir("mydevices", 0),
 						make + model + rId);
-				InputStream in = null;
-				// The cache is filled only when missing, so an existing file is parsed as it is.
-				// If the specific asset is missing, a fixed default asset is copied instead, and
-				// the cache file for this id then holds that default content.
-				if (!cache.exists()) {
-					// copy from assets to cache
-					try {
-						// open the real file
-						in = context.getAssets().open(
-								"ri" + separator + make + separator + model + separator
-										+ rId + ".xml");
-					} catch (FileNotFoundException e) {
-						// fall back to ri/o/9/0.xml
-						in = context.getAssets().open("ri"+separator+"o"+separator+"9"+separator+"0.xml");
-					}
-					// write it to cache first
-					OutputStream out = new FileOutputStream(cache);
-					try {
-					byte buf[] = new byte[8192];
-					int len;
-					while ((len = in.read(buf)) != -1)
-						out.write(buf, 0, len);
-					in.close();
-					out.flush();
-					out.close();
-					} catch (IOException e) {
-						// On a failed copy the partial cache file is deleted before rethrowing, so
-						// the next cached construction copies again rather than parsing a
-						// truncated file; the rethrown exception ends in the outer catch.
-						try { out.close(); } catch (IOException e3) { }
-						cache.delete();
-						throw e;
-					}
+				// The cache is filled when missing, and an existing file that parses is used as
+				// it is. If the specific asset is missing, a fixed default asset is copied instead,
+				// and the cache file for this id then holds that default content.
+				if (!cache.exists())
+					copyToCache(rId, cache, true);
+				// read from the cachefile
+				try {
+					doc = docBuilder.parse(cache);
+				} catch (SAXException e) {
+					// An existing cache file that no longer parses, for instance one cut short when
+					// the process died during an earlier copy, is rebuilt once from the assets in
+					// the same way; a second parse failure ends in the outer catch.
+					e.printStackTrace();
+					cache.delete();
+					copyToCache(rId, cache, true);
+					doc = docBuilder.parse(cache);
 				}
-				// read from the cachefile
-				doc = docBuilder.parse(cache);
 			}
 		} catch (SAXException e) {
 			// Parse and I/O errors are only printed; construction continues into the element reads
@@ -215,21 +197,7 @@
 			// cache the download
 			File file = new File(context.getDir("mydevices", 0),
 					make+model+id);
-			InputStream in = context.getAssets().open("ri"+separator+make+separator+model+separator+id+".xml");
-			OutputStream out = new FileOutputStream(file);
-			try {
-			byte buf[] = new byte[8192];
-			int len;
-			while ((len = in.read(buf)) != -1)
-				out.write(buf, 0, len);
-			in.close();
-			out.flush();
-			out.close();
-			} catch (IOException e) {
-				try { out.close(); } catch (IOException e3) { }
-				file.delete();
-				throw e;
-			}
+			copyToCache(id, file, false);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -265,6 +233,46 @@
 			file.delete();
 	}
 
+	/**
+	 * Copies ri/make/model/id.xml into the given cache file. With fallback, a missing asset is
+	 * replaced by ri/o/9/0.xml; without it, the FileNotFoundException is rethrown before the cache
+	 * file is touched. Both streams are closed on every path, and on a failed copy the partial
+	 * cache file is deleted before rethrowing, so a later cached construction copies again rather
+	 * than parsing a truncated file.
+	 */
+	private void copyToCache(String id, File cache, boolean fallback) throws IOException {
+		InputStream in;
+		try {
+			// open the real file
+			in = context.getAssets().open(
+					"ri" + separator + make + separator + model + separator
+							+ id + ".xml");
+		} catch (FileNotFoundException e) {
+			if (!fallback)
+				throw e;
+			// fall back to ri/o/9/0.xml
+			in = context.getAssets().open("ri"+separator+"o"+separator+"9"+separator+"0.xml");
+		}
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(cache);
+			byte buf[] = new byte[8192];
+			int len;
+			while ((len = in.read(buf)) != -1)
+				out.write(buf, 0, len);
+			out.flush();
+			out.close();
+			out = null;
+		} catch (IOException e) {
+			if (out != null)
+				try { out.close(); } catch (IOException e3) { }
+			cache.delete();
+			throw e;
+		} finally {
+			try { in.close(); } catch (IOException e2) { }
+		}
+	}
+
 	public String getFormat() {
 		return tagC;
 	}
